While answering, the only way to reach an earlier cell is to press the back-arrow button once per cell. Tapping a cell does nothing. To fix one digit near the start of a long round, the user must step back through every cell. Tapping an answer cell should move the cursor straight to it.

When the first tijiao press switches to the answering phase, the same mAdapter is attached to mRecyclerView1. Its item-click listener is replaced by one whose onItemClick body is empty, and the comment says outright that tapping a cell does nothing. The only way to move the answer cursor, mAdapter.index, is through buttonClick: but10 moves it back one step, but11 moves it forward one step, and each digit button writes at the cursor and then advances it. For a round of 20 digits with the cursor at 15, fixing cell 3 takes 12 presses of but10, then the digit, then the cursor has to be walked forward again.

The listener is already there and already receives the tapped position, so the natural fix is to give it a body instead of adding new buttons. The body sets mAdapter.index to the tapped position and calls notifyDataSetChanged, the same refresh buttonClick uses after moving the cursor, so the highlighted cell redraws the same way. I am not adding a "jump to cell" button or changing how the digit buttons advance, because the grid itself is the most direct target. The layout has no free button I could use anyway.

The position has to be a valid index before the cursor takes it. The digit buttons call mAdapter.mDatas.set(mAdapter.index, ...) before any bounds check, so a bad cursor would throw on the next digit. I therefore accept the position only when it is at least 0 and below mAdapter.mDatas.size(). HomeAdapter probably passes the adapter position, which can be -1 while a layout is pending. With the guard, a tap like that is ignored. The listener is only set in the answering phase, so tapping during memorisation behaves as before. The buttonClick comment should also say that a tap moves the cursor too.

Here is an example with 20 cells and the cursor at 15. Today, tapping cell 3 leaves the index at 15. With the change, the index becomes 3, and pressing but7 then sets cell 3 to "7" and moves the index to 4. A test should check that a tap sets the index, that an out-of-range position leaves it unchanged, and that the next digit lands in the tapped cell.

@@ -208,12 +208,17 @@
 
             mRecyclerView1.setVisibility(View.VISIBLE);
             mRecyclerView1.setLayoutManager(new GridLayoutManager(this, 6));
-            // The same adapter now serves the answer grid. The empty listener replaces any earlier
-            // one, so tapping a cell does nothing.
+            // The same adapter now serves the answer grid. This listener replaces any earlier
+            // one: tapping a cell moves the answer cursor there, so a digit can be corrected
+            // without stepping back cell by cell. Positions outside the list are ignored, because
+            // the digit buttons write at the cursor before any bounds check.
             mAdapter.setOnItemClickLitener(new HomeAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
-
+                    if (position >= 0 && position < mAdapter.mDatas.size()) {
+                        mAdapter.index = position;
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -310,6 +315,8 @@
      * forward and stops at the last cell. Each digit button writes its digit at the cursor and
      * then advances the same way. On the last cell the cursor stays put, so the next digit
      * overwrites it: with 3 cells and index 2, but7 sets cell 2 to "7" and index stays 2.
+     * In the answer grid, tapping a cell also moves the cursor to that cell, so with 20 cells
+     * and index 15, tapping cell 3 and then pressing but7 sets cell 3 to "7" and index to 4.
      */
     public void buttonClick(View view) {
 
